When the tag sheet returns RESULT_OK, the caller gets only the chosen tag ids. It cannot tell whether the user changed anything unless it keeps the set it launched with and compares the two itself. Every successful result should also carry a boolean extra, "TagGroupsActivity.selection_changed", that says whether the returned selection differs from the launch one, so callers can skip a needless search refresh. The ids must keep arriving as they do today.

Both setResult(selectedTags) and closeWithResult(selectedTags) build a fresh Intent, store the ids under KEY_SELECTED_TAG_IDS and pass it on with Activity.RESULT_OK. Nothing in that Intent relates the returned ids to the ids the screen started from. A caller that receives RESULT_OK therefore sees the same kind of answer whether the user picked new tags or simply applied the old ones. SearchFragment reads the set with data.getIntSet under the literal "TagGroupsActivity.selected_tag_ids", so that key and its contents have to stay exactly as they are.

The activity is the right place for the comparison, because it already has the starting ids in initSelectedTags, which is the set read from the launch intent. The alternative is to let each caller remember what it sent, but a caller would then have to keep that set alive until the result arrives, and every caller would repeat the same check. Another option is to return RESULT_CANCELED when nothing changed, but that would alter what existing callers receive for an unchanged selection, so I prefer an additional extra that they can ignore.

The two methods contain identical Intent-building code, and the flag has to be present in both results. I move that code into one private helper, createResultIntent, so the two paths cannot drift apart. The helper writes the ids as before and then adds selectedTags != initSelectedTags under a new public constant, KEY_SELECTION_CHANGED. The constant sits next to KEY_SELECTED_TAG_IDS, since callers need both. closeWithResult still closes the sheet after setting the result, and setResult still only stores it.

Suppose the screen is launched with ids 3 and 7. If the user applies only 3, the present code returns the set {3} and nothing more, while the new code returns {3} with the flag set to true. If the user removes 7, adds it again and applies, the present code returns 3 and 7 with no hint that this is the starting selection, while the new code returns the same ids with the flag set to false. Set equality ignores order, so getting 7 before 3 does not count as a change. The flag compares against the launch selection and not against the previous call, so a later setResult that goes back to the starting ids reports false again, which is what a caller wants to know.

Clearing a non-empty selection gives true, and applying an empty one after launching with an empty one gives false. A caller should read the flag with a default of false, which probably also suits a dismissed sheet that delivers no data. A test should pin down the reordered set, a removed id, a cleared selection and a selection that is changed and then restored, through both setResult and closeWithResult. It should also assert that the ids under KEY_SELECTED_TAG_IDS are unchanged in each case.

@@ -61,6 +61,11 @@
      * with the key they used to launch.
      */
     const val KEY_SELECTED_TAG_IDS = "TagGroupsActivity.selected_tag_ids"
+    /**
+     * Boolean extra of every RESULT_OK intent: true when the returned tag ids differ from the ones
+     * this screen was launched with, so callers can skip a refresh when nothing changed.
+     */
+    const val KEY_SELECTION_CHANGED = "TagGroupsActivity.selection_changed"
     private const val TAG = "TagGroupsActivity"
 
     private const val ANIMATION_DURATION = 300L
@@ -145,19 +150,23 @@
    * later.
    */
   override fun setResult(selectedTags: Set<Int>) {
-    val intent = Intent().also {
-      it.putIntSet(KEY_SELECTED_TAG_IDS, selectedTags)
-    }
-    setResult(Activity.RESULT_OK, intent)
+    setResult(Activity.RESULT_OK, createResultIntent(selectedTags))
   }
 
   override fun closeWithResult(selectedTags: Set<Int>) {
-    val intent = Intent().also {
-      it.putIntSet(KEY_SELECTED_TAG_IDS, selectedTags)
-    }
-    setResult(Activity.RESULT_OK, intent)
+    setResult(Activity.RESULT_OK, createResultIntent(selectedTags))
     closeBottomSheet()
   }
+
+  /**
+   * Builds the result intent. The change flag compares with the launch selection, not with the
+   * previously stored result, so a selection that is changed and then restored counts as unchanged.
+   */
+  private fun createResultIntent(selectedTags: Set<Int>): Intent =
+      Intent().also {
+        it.putIntSet(KEY_SELECTED_TAG_IDS, selectedTags)
+        it.putExtra(KEY_SELECTION_CHANGED, selectedTags != initSelectedTags)
+      }
 
   override fun switchToTagsScreen(group: PlaceTagGroup, selectedTagsId: Set<Int>) {
     startActivityForResult(
